The loader model lets a caller hook in when the loader is bound, but there is no matching hook for when it is taken down. Screens that start work or register something while the loader is on screen, through the bind callback, have nowhere to undo it. Today, when the model hides the loader and cancels its pending show, no caller code runs. Add an optional callback that fires after the loader has been hidden. It should work the same way as the bind callback, including how it affects model equality. Models that don't use it must behave exactly as they do today.

Today the model has one outside hook, the public `bindCallback` field. In `a` it reads the field into a local, calls `onModelBound(this, listLoaderView, i)` if it is set, and then runs the change check through `s`. The other end of the loader's life is `r`. There the model passes "hide" to `kc.a_2.a.a`, cancels the view's pending `showRunnable`, sets the progress bar to INVISIBLE (4) and clears both `showScheduled` and `showing`. That is all `r` does, and no caller code runs at that point. The file's header comment describes exactly that: an optional bind callback, and a hide in `r`.

Callers build the model and assign `bindCallback` directly. The track menu builder does this with a binder, and the player menu build action does it with its loader binding callback. So the model already works as a small host for per-screen behaviour attached at bind time. Anything such a callback starts has no natural place to end. A caller who wants to stop polling, drop a listener or log that the loader went away has to guess from outside the list. The missing piece is the mirror of the bind hook, and a mirror is what I want to add.

Epoxy already has the right interface for this: `OnModelUnboundListener<T, V>`, with the single method `onModelUnbound(T model, V view)`. It sits in the same `com.airbnb.epoxy` package as `OnModelBoundListener`, which the file already imports, so I only need one more import line. Using the library's type keeps the two hooks symmetrical. A caller can write a lambda for it just as for the bind hook, and nothing new has to be defined elsewhere in the program.

I'll add a public field `unbindCallback` right after `bindCallback`, with the same type parameters `<ListLoaderViewModel, ListLoaderView>`. A public field rather than a setter matches how callers use the model now: they assign `loader.bindCallback = binder` and would assign the new field the same way. A fluent setter would be the only setter in the class. It would also need a return type, and it would raise questions about the change check that the field avoids.

The call goes at the end of `r`, after `showing = false`. It follows the same pattern as `a`: copy the field into a local named `listener`, null-check it, call it. The order matters. If the callback ran before the hide, a caller looking at the view would see a progress bar that might still be VISIBLE and a `showScheduled` that might still be true, and the 800 ms show runnable would still be pending. Running it last means the caller always sees the loader fully hidden, with nothing queued. I'll note that in the field's doc comment, because it is the one guarantee a user of the hook needs. The comment above `r` has to change too, since it currently says the method only hides and cancels.

I considered calling the unbind callback from `e` or `f` instead, since both are empty apart from a cast. That doesn't fit. I can't tell from the lines here when those run. `r` is the place this file already treats as taking the loader down, because it is where the show is cancelled. An unbind hook that fired somewhere other than where the hide happens would be confusing.

Equality is the part that needs care. `equals` currently compares only whether `bindCallback` is null on each side, and the comment explains that swapping one callback for another must not make models unequal. Callers probably rebuild a fresh lambda on every build, so identity comparison would make Epoxy think the loader changed on each rebuild. The unbind hook has the same problem and should get the same rule. Presence counts, identity does not. So `equals` returns false when the presence of the bind callback differs, and otherwise compares the presence of the unbind callback. I'll rewrite the comment to say that each callback counts only by presence, and that adding or dropping one does make the models unequal.

`hashCode` has to agree with `equals`, and I want it to keep its current values for every model that does not set the new field. The current expression is `((super.hashCode() * 31) + bindFlag) * 29791`, and 29791 is 31 cubed. That reads as three more slots folded in, each contributing zero. I'll fold the unbind flag into the first of those slots: `((((super.hashCode() * 31) + bindFlag) * 31) + unbindFlag) * 961`, with 961 being 31 squared. When the unbind flag is 0, this is algebraically the same as the old expression, so existing models hash exactly as before.

To check with numbers, take a base hash of 5 and a bind callback present. The old expression gives (5·31 + 1)·29791 = 156·29791 = 4,647,396. The new one, with no unbind callback, gives (156·31 + 0)·961 = 4836·961 = 4,647,396, the same value. With an unbind callback set, it gives (4836 + 1)·961 = 4837·961 = 4,648,357. That is different, as it should be, since such a model is now unequal to one without the hook.

On behaviour for callers that leave the new field alone: `r` reads `unbindCallback`, finds null and does nothing more. The hide, the cancelled runnable and the two flags happen exactly as before and in the same order. `equals` and `hashCode` give identical answers for such models, which follows from the algebra above. The bind path in `a`, the change check in `b`, the view creation in `h` with MATCH_PARENT and WRAP_CONTENT, the `i` exception and `toString` are all left alone. `toString` still prints `ListLoaderViewModel_{}` followed by the base string. The Epoxy interface default that handles `onModelBound` for this model is unaffected, because nothing about the bound listener changes.

One edge case is a callback that throws. It would now fail inside `r`, but only after the hide has finished, so the loader is never left half-hidden. I'm not going to catch anything there, because `a` doesn't catch around the bind callback either. Another edge case is a callback that sets `bindCallback` or `unbindCallback` from inside `r`. `r` runs no change check afterwards, unlike `a`, so that mutation would not be caught here. That is a risk the library's own unbound hook has as well, and I'll leave it as is.

A test should pin down four things. First, with `unbindCallback` set, calling `r` on a view whose show is scheduled leaves the progress bar INVISIBLE and `showing` false by the time the callback runs, and the callback receives the same model and view instances. Second, two models that differ only in which unbind lambda they hold are equal and hash the same. Third, a model with an unbind callback and one without are unequal. Fourth, a model with only a bind callback keeps the hash it had before, for a fixed base hash such as the 4,647,396 worked out above.

@@ -1,7 +1,8 @@
 /*
  * Connects ListLoaderView to an Epoxy list: it builds the view in code at full width and wrapped
- * height, calls an optional bind callback, and hides the loader in r. It carries no data of its
- * own, so two instances differ only in base model state and in whether a bind callback is present.
+ * height, calls an optional bind callback, hides the loader in r and then calls an optional unbind
+ * callback. It carries no data of its own, so two instances differ only in base model state and in
+ * which of the two callbacks are present.
  */
 package app.ui.listitems;
 
@@ -12,10 +13,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class ListLoaderViewModel extends GeneratedListModel<ListLoaderView> {
 
     public OnModelBoundListener<ListLoaderViewModel, ListLoaderView> bindCallback;
+
+    /**
+     * Runs at the end of r, after the loader has been hidden and any pending show cancelled, so
+     * the callback always sees the view in its hidden state.
+     */
+    public OnModelUnboundListener<ListLoaderViewModel, ListLoaderView> unbindCallback;
 
     @Override
     public final void a(int i, Object obj) {
@@ -58,9 +66,12 @@
             return false;
         }
         ListLoaderViewModel listLoaderViewModel = (ListLoaderViewModel) obj;
-        // The callback counts only by presence, so replacing one callback with another does not
-        // make the models unequal.
-        return (this.bindCallback == null) == (listLoaderViewModel.bindCallback == null);
+        // Each callback counts only by presence, so replacing one callback with another does not
+        // make the models unequal, but adding or dropping one does.
+        if ((this.bindCallback == null) != (listLoaderViewModel.bindCallback == null)) {
+            return false;
+        }
+        return (this.unbindCallback == null) == (listLoaderViewModel.unbindCallback == null);
     }
 
     @Override
@@ -81,7 +92,9 @@
 
     @Override
     public final int hashCode() {
-        return ((super.hashCode() * 31) + (this.bindCallback != null ? 1 : 0)) * 29791;
+        // Without an unbind callback this equals the former ((h * 31) + bind) * 29791.
+        return ((((super.hashCode() * 31) + (this.bindCallback != null ? 1 : 0)) * 31)
+                + (this.unbindCallback != null ? 1 : 0)) * 961;
     }
 
     /**
@@ -109,7 +122,7 @@
     }
 
 
-    // Hides the loader and cancels a pending show.
+    // Hides the loader, cancels a pending show, then calls the unbind callback if there is one.
     @Override
     public final void r(Object obj) {
         ListLoaderView listLoaderView = (ListLoaderView) obj;
@@ -121,6 +134,10 @@
         listLoaderView.binding.progressBar.setVisibility(4);
         listLoaderView.showScheduled = false;
         listLoaderView.showing = false;
+        OnModelUnboundListener<ListLoaderViewModel, ListLoaderView> listener = this.unbindCallback;
+        if (listener != null) {
+            listener.onModelUnbound(this, listLoaderView);
+        }
     }
 
     @Override
